Taps, the offline "reconnect" action and the about dialog remember a card only by its list position, and read the app back from the current list when they finish. If the list is filtered or replaced while a request is running or the about dialog is open, the wrong app can be stored or looked up, or the position can fall outside the list. Programmatic opening through clickItem also only fires when the card is next bound, so an app whose card is scrolled off screen does not open. Every action started for an app should stay with that app and run straight away.

Today a tap captures `final int position` from `onBindViewHolder` and passes it through the whole chain. `actionRequestServer` receives it as `pos`, hands it to `checkAbout`, which hands it to `showDialog` or `goToSplassScreen`. The last of these finally calls `db.insertAppInfo(mDataset.get(pos))`. The offline path does the same: `showSnackbar(holder.itemView, position)` keeps the index. When the user presses reconnect, `db.isExistsAppInfo(mDataset.get(pos).getAppId())` and `db.getAppInfo(...)` resolve it against whatever `mDataset` holds at that moment. The class comment even warns that `setFilter` can swap the list underneath these handlers.

The problem is that all of these run later than the bind. They run after a network round trip, after the user reads an about page, or after the user reconnects. `setFilter` builds a fresh `ArrayList` and calls `notifyDataSetChanged`, so a filter applied during that window changes what the saved index means. Take a grid of [A, B, C]. The user taps C, which is not stored yet and has an about text, so `pos` is 2. While the about dialog is open, the list is filtered to [X, Y, Z]. Pressing Next then stores Z and opens the splash screen with C's server model. The hub now holds a record for an app the user never chose. If the filter leaves only [B, C], `mDataset.get(2)` throws and the activity crashes on Next. The reconnect snackbar has the same two outcomes, because it reads `mDataset.get(pos)` twice.

The tapped `AppModel` is already in hand at bind time as `app`. It is also the object that matters: for a new app, the click handler copies the layout's logo and splash URLs and the first menu's reference id onto it. The comment on `goToSplassScreen` says the intent is to save exactly that enriched model, not the server one. So the fix is to carry the model through the chain instead of an index. `actionRequestServer` loses its `pos` parameter. `checkAbout`, `showDialog` and `goToSplassScreen` take the tapped app next to the server model, and `goToSplassScreen` inserts the tapped app directly. `showSnackbar` takes the app and looks up its id. The unused code-entry dialog, `showDialogError_AppCanMaTruyCap`, forwards `pos` to `actionRequestServer`, so it must drop the parameter too or it stops compiling. Nothing outside this class calls these private methods, so the signatures are free to change.

I considered keeping positions and re-looking up the app by id before storing, the way `clickItem` searches. That would still break when a filter removes the app. It would also throw away the copied fields if the list holds a different instance with the same id. Passing the object is simpler and keeps the data the click handler prepared.

The second gap is `clickItem`. It finds the matching entry by id, sets `setClicked(true)` and calls `notifyItemChanged(posFinded)`, leaving `onBindViewHolder` to notice the flag and call `performClick`. RecyclerView only binds positions it lays out. For a card outside the visible rows, nothing happens until the user scrolls there. The app then opens unexpectedly, long after the request that asked for it. In a grid showing items 0 to 11, `clickItem` for an app at index 40 today does nothing visible. Afterwards it checks the connection and starts `getAppInfo` immediately.

To do that I move the body of the card's click listener into one private method that takes an anchor view and the model. That is the offline snackbar, the stored-code lookup through `db.getAppCode`, the copying of layout and menu fields for new apps, and the call to `actionRequestServer`. The card listener calls it with `holder.itemView`. `clickItem` calls it with the found model and the grid itself as anchor. For that, the adapter keeps the `RecyclerView` it already receives in its constructor. The anchor is used for the snackbars and for `v.getContext()` in the response callbacks. A RecyclerView's context is the same activity context the cards inflate from, so dialogs and activities still start from the same place. `Snackbar.make` walks up from the anchor to a suitable parent. The grid sits inside the activity's content view, so that should work as it did for a card, although it is worth checking once on the hub screen.

I keep the `isClicked` replay in `onBindViewHolder` but route it through the new method instead of `performClick`. After this change `clickItem` no longer sets the flag. If some other part of the program probably still sets it on a model, those models keep opening on bind as before. The flag is still cleared before the call, so a rebind caused by the tap cannot repeat it. The old code also cleared `mDataset.get(position)`. That is the same object as `app`, so one call is enough.

There are timing differences a caller notices, and they are part of what is asked. `SelectHub_Activity` calls `mAdapter.clickItem(appModel)` right after constructing the adapter. Before, the tap waited for the first layout pass. Now the progress dialog and request start during that call. The context there is probably the activity, so showing a `ProgressDialog` at that point should be fine. The offline snackbar for such an open now attaches to the grid rather than to one card. The not-found branch still broadcasts `ACTION_INPUT_CODE` with the app code, unchanged.

The reconnect action keeps its behaviour. A stored app opens the splash screen from its saved info and broadcasts the finish action. A new app gets the same message dialog. The only difference is which app it asks about: the one the snackbar was shown for. I deliberately do not make reconnect retry the server request. That would change which checks an app passes before opening, and that is outside this task.

Nothing in the request flow itself changes. The progress dialog, the `isError` handling, `Config.APP_CODE`, the error-code switch, the disabled-app dialog and its `deleteAppInfoAppID(appCode)` all stay. The code chosen is still the stored code for a stored app and the model's own code otherwise. Stored data is unaffected, because `insertAppInfo` receives the same kind of enriched model as before.

Several comments become false and need new text: the class comment about positions, the `mDataset` comment saying entries are read back by position, the `clickItem` comment about marking and rebinding, the `goToSplassScreen` comment about "the list's entry at pos", and the replay comment in the bind. The long explanation that lived inside the click listener moves onto the new method's documentation.

Edge cases remain. `clickItem` with a null model still does nothing. An app whose card has been recycled for another position is handled correctly, because each bind installs a listener capturing that bind's `app`. The about dialog's Next and the reconnect action now work even when the list is emptied, since they no longer index into it. The only remaining use of `position` in the bind is the initial `mDataset.get(position)`, which is correct at bind time.

A test should pin down several things. First, filter the list to different entries while the about dialog is open, press Next, and check that `insertAppInfo` received the tapped model, with its copied logo URL and first menu reference id. Second, filter to a shorter list and check that Next no longer throws. Third, show the offline snackbar, filter, reconnect, and check that the database is queried with the tapped app's id. Fourth, call `clickItem` for an app at an index far beyond the visible rows and check that `getAppInfo` is requested immediately with the stored code, without any scrolling.

@@ -68,14 +68,16 @@
 import calrivo.hungkimminhcorp.database.Database;
 
 /**
- * Holds the live list in mDataset. Positions passed to click handlers and dialogs index into
- * whatever list mDataset holds when they run, which setFilter can replace.
+ * Holds the live list in mDataset. Taps, reconnect actions and dialogs carry the AppModel they
+ * were started for, so replacing the list with setFilter while a request or dialog is open does
+ * not redirect them to another app.
  */
 public class ItemAppPublishAdapter extends RecyclerView.Adapter<ItemAppPublishAdapter.DataObjectHolder> {
 
     /**
-     * Backing list for the grid. clickItem and goToSplassScreen read entries from it by position
-     * or id, and setFilter swaps in a new list.
+     * Backing list for the grid. clickItem searches it by app id and setFilter swaps in a new
+     * list; the tap flow works on the model it was started for instead of reading it back by
+     * position.
      */
     ArrayList<AppModel> mDataset;
     /**
@@ -112,6 +114,11 @@
     Database db;
     WebServicesRetrofix wsRef;
     Utilities utilities;
+    /**
+     * The grid itself, used as the snackbar anchor and dialog context source when clickItem opens
+     * an app without a card view at hand.
+     */
+    RecyclerView recyclerView;
 
     /**
      * Needs a RecyclerView whose layout manager is a GridLayoutManager; the cast fails on any
@@ -126,6 +133,7 @@
         db = Database.getInstance(context);
         wsRef = new WebServicesRetrofix(context);
         utilities = new Utilities(context);
+        this.recyclerView = recyclerView;
 
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,47 +231,21 @@
             }
         }
 
+        // The listener keeps this bind's model, so the tap stays with this app even if the list
+        // changes before the request or a dialog finishes.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a stored app, the server is asked with the code kept in the database. For a
-                // new app, the layout's logo and splash URLs and the first menu's reference id are
-                // copied onto the model first, so they travel with it to goToSplassScreen. Its own
-                // app code is then used, since an empty appID makes actionRequestServer fall back
-                // to app.getAppCode().
-                if (Utilities.checkInternetConnection(context)) {
-                    if (db.isExistsAppInfo(app.getAppId())) {
-                        String appID = db.getAppCode(String.valueOf(app.getAppId()));
-                        actionRequestServer(holder.itemView, app, position, appID);
-                    } else {
-                        if (app.getLayout() != null) {
-                            app.setLocalImageLogo(app.getLayout().getLogoUrl());
-                            app.setLocalImageStringSplass(app.getLayout().getSplashingImageUrl());
-                        }
-
-                        if (app.getMenus() != null && app.getMenus().size() > 0) {
-                            AppMenuModel firstMenu = app.getMenus().get(0);
-                            app.setReferenceItemIdFirst(String.valueOf(firstMenu.getReferenceItemId()));
-                        }
-
-                        actionRequestServer(holder.itemView, app, position, "");
-                    }
-                } else {
-                    // Offline: show a persistent snackbar whose reconnect action retries for this
-                    // position.
-                    showSnackbar(holder.itemView, position);
-                }
-
+                openApp(holder.itemView, app);
             }
         });
 
-        // Completes clickItem's request. The flag is cleared before performClick, so a rebind
-        // caused by the click does not repeat it.
+        // Replays a tap requested by setting the model's clicked flag. The flag is cleared before
+        // the tap runs, so a rebind caused by it does not repeat it.
         if (app.isClicked()) {
             app.setClicked(false);
-            mDataset.get(position).setClicked(false);
-
-            holder.cardView.performClick();
+
+            openApp(holder.itemView, app);
         }
 
         holder.imgTicker.setVisibility(View.VISIBLE);
@@ -304,10 +286,10 @@
     }
 
     /**
-     * Finds the item with the same app id by linear search. If found, it marks the item clicked
-     * and rebinds it, so onBindViewHolder performs the tap. If not found, it broadcasts
-     * ACTION_INPUT_CODE with the app code for another component to handle. A null model does
-     * nothing.
+     * Finds the item with the same app id by linear search. If found, it runs the tap for that
+     * item right away, whether or not its card is on screen, with the grid as snackbar anchor. If
+     * not found, it broadcasts ACTION_INPUT_CODE with the app code for another component to
+     * handle. A null model does nothing.
      */
     public void clickItem(AppModel appModel) {
         if (appModel != null) {
@@ -320,9 +302,9 @@
             }
 
             if (posFinded > -1) {
-                mDataset.get(posFinded).setClicked(true);
-
-                notifyItemChanged(posFinded);
+                // Runs at once on the found model instead of waiting for a rebind, which only
+                // happens once the card is laid out on screen.
+                openApp(recyclerView, mDataset.get(posFinded));
             } else {
                 if (context != null) {
                     Intent intent = new Intent("ACTION_INPUT_CODE");
@@ -334,6 +316,37 @@
     }
 
     /**
+     * Runs a tap on the given app. Offline, it shows a persistent snackbar whose reconnect action
+     * works on this app. Online, a stored app is requested with the code kept in the database. For
+     * a new app, the layout's logo and splash URLs and the first menu's reference id are copied
+     * onto the model first, so they travel with it to goToSplassScreen. Its own app code is then
+     * used, since an empty appID makes actionRequestServer fall back to app.getAppCode(). The
+     * anchor view hosts the snackbars and gives the context for later dialogs.
+     */
+    private void openApp(View anchor, AppModel app) {
+        if (Utilities.checkInternetConnection(context)) {
+            if (db.isExistsAppInfo(app.getAppId())) {
+                String appID = db.getAppCode(String.valueOf(app.getAppId()));
+                actionRequestServer(anchor, app, appID);
+            } else {
+                if (app.getLayout() != null) {
+                    app.setLocalImageLogo(app.getLayout().getLogoUrl());
+                    app.setLocalImageStringSplass(app.getLayout().getSplashingImageUrl());
+                }
+
+                if (app.getMenus() != null && app.getMenus().size() > 0) {
+                    AppMenuModel firstMenu = app.getMenus().get(0);
+                    app.setReferenceItemIdFirst(String.valueOf(firstMenu.getReferenceItemId()));
+                }
+
+                actionRequestServer(anchor, app, "");
+            }
+        } else {
+            showSnackbar(anchor, app);
+        }
+    }
+
+    /**
      * Measures the text at most width pixels wide with unbounded height and returns the resulting
      * height; the view's measured size is left set as a side effect.
      */
@@ -347,9 +360,10 @@
      * The indefinite snackbar stays until its reconnect action is used. If the device is still
      * offline, the action shows a new snackbar, so the prompt repeats until a connection exists.
      * Once online, a stored app opens the splash screen from its saved info and broadcasts the
-     * finish action; an app not stored gets a message dialog whose button only closes it.
-     */
-    private void showSnackbar(final View view, final int pos) {
+     * finish action; an app not stored gets a message dialog whose button only closes it. The
+     * action always concerns the app the snackbar was shown for, even if the list has changed.
+     */
+    private void showSnackbar(final View view, final AppModel app) {
         if (view != null && context != null) {
 
             Snackbar snackbar = Snackbar.make(view, R.string.internet_not_connected, Snackbar.LENGTH_INDEFINITE)
@@ -357,8 +371,8 @@
                         @Override
                         public void onClick(View v) {
                             if (Utilities.checkInternetConnection(context)) {
-                                if (db.isExistsAppInfo(mDataset.get(pos).getAppId())) {
-                                    AppModel appInfo = db.getAppInfo(String.valueOf(mDataset.get(pos).getAppId()));
+                                if (db.isExistsAppInfo(app.getAppId())) {
+                                    AppModel appInfo = db.getAppInfo(String.valueOf(app.getAppId()));
 
                                     if (appInfo != null) {
                                         Intent activityIntent = new Intent(context, SplassScreen.class);
@@ -383,7 +397,7 @@
                                     alertDialog.show();
                                 }
                             } else {
-                                showSnackbar(view, pos);
+                                showSnackbar(view, app);
                             }
                         }
                     });
@@ -438,7 +452,7 @@
      * The callbacks dismiss the dialog and act on the result: opening the about dialog or splash
      * screen, login, the purchase page or an error dialog.
      */
-    private void actionRequestServer(final View v, final AppModel app, final int pos, final String appID) {
+    private void actionRequestServer(final View v, final AppModel app, final String appID) {
         if (context != null) {
             if (Utilities.checkInternetConnection(context)) {
                 final String appCode = (TextUtils.isEmpty(appID)) ? app.getAppCode() : appID;
@@ -475,7 +489,7 @@
                                                     if (m != null) {
                                                         isError = true;
                                                         if (!db.isExistsAppInfo(app.getAppId())) {
-                                                            checkAbout(v.getContext(), m, pos);
+                                                            checkAbout(v.getContext(), app, m);
                                                         } else {
                                                             Intent activityIntent = new Intent(context, SplassScreen.class);
                                                             activityIntent.putExtra(SplassScreen.APP_INFO, m);
@@ -610,7 +624,7 @@
      * view for the app id, and the close icon is the only other way out because the dialog is not
      * cancelable.
      */
-    private void showDialogError_AppCanMaTruyCap(View v, final AppModel mApp, final int pos) {
+    private void showDialogError_AppCanMaTruyCap(View v, final AppModel mApp) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 
@@ -629,7 +643,7 @@
         txtTruyCap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionRequestServer(v, mApp, pos, edMaHub.getText().toString());
+                actionRequestServer(v, mApp, edMaHub.getText().toString());
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -666,9 +680,10 @@
      * Full-screen, non-cancelable about dialog over a translucent black background. The web view
      * stays hidden behind a progress wheel until the first page finishes. "Next" stores the app
      * and opens its splash screen; the delete icon only closes the dialog. The caller must pass a
-     * model with a non-empty about text, because it is trimmed without a null check.
-     */
-    private void showDialog(final AppModel model, final Context con, final int pos) {
+     * model with a non-empty about text, because it is trimmed without a null check. The tapped
+     * app is what "Next" stores; the server model is what the dialog shows and the splash gets.
+     */
+    private void showDialog(final AppModel app, final AppModel model, final Context con) {
         final Dialog dialog = new Dialog(con, android.R.style.Theme_Material_NoActionBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6000000")));
@@ -746,7 +761,7 @@
         txtNextApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSplassScreen(pos, model);
+                goToSplassScreen(app, model);
                 dialog.dismiss();
             }
         });
@@ -758,22 +773,23 @@
      * Shows the about dialog only when there is text to show; otherwise it goes straight to the
      * splash screen.
      */
-    private void checkAbout(Context con, AppModel model, int pos) {
+    private void checkAbout(Context con, AppModel app, AppModel model) {
         if (!TextUtils.isEmpty(model.getAbout())) {
-            showDialog(model, con, pos);
+            showDialog(app, model, con);
         } else {
-            goToSplassScreen(pos, model);
-        }
-    }
-
-    /**
-     * Saves the list's entry at pos (the model with copied logo, splash and menu fields), not the
-     * server model. The splash screen gets the server model, a refresh is broadcast so the hub
-     * list shows the newly stored app, and the server model's code becomes the current
-     * Config.APP_CODE.
-     */
-    private void goToSplassScreen(int pos, AppModel m) {
-        db.insertAppInfo(mDataset.get(pos));
+            goToSplassScreen(app, model);
+        }
+    }
+
+    /**
+     * Saves the tapped app (the model with copied logo, splash and menu fields), not the server
+     * model, so the stored entry is the one the user chose even if setFilter replaced the list
+     * while the request or the about dialog was open. The splash screen gets the server model, a
+     * refresh is broadcast so the hub list shows the newly stored app, and the server model's
+     * code becomes the current Config.APP_CODE.
+     */
+    private void goToSplassScreen(AppModel app, AppModel m) {
+        db.insertAppInfo(app);
         Intent activityIntent = new Intent(context, SplassScreen.class);
         activityIntent.putExtra(SplassScreen.APP_INFO, m);
         context.startActivity(activityIntent);
